When a step in the recommend page tests fails, the failure says almost nothing about the page. If a wait times out, nobody can tell whether the plan card never appeared, the days count stayed empty or the result text was wrong. If a track assertion runs before playback has started, the test dies on a bare NullPointerException. The equality checks only report the expected and actual value. Each failure should also describe what the page and the player showed at that moment, so a slow load can be told from a wrong one without rerunning under a debugger.

Both tests drive the recommend page through waits and then read texts, visibilities and the binder's state. The waits go through TestWait.until with a bare lambda. Whatever TestWait throws on timeout probably comes from a shared helper. That helper knows nothing about this page, so it cannot say which half of a compound condition was false. The first wait needs the plan card to be visible and the days count to be non-empty. The wait after tvMusicSleep needs the audition offer to be visible and the result text to read 暂无测评结果. When either wait fails, the failure does not say which part held and which did not.

The plain assertions have the same gap. assertEquals("7", ...) on tvTotalDays reports only expected and actual. The three checks on binder.getCurrentMusic() dereference the current track directly. If tapping the audition offer did not start playback, or tapping the plan card left no current track, the first of them in that test throws a NullPointerException. That points at the test line rather than at the missing playback. The minute counter check at the end of the audition test has the same weakness: "expected:<1> but was:<0>" does not say whether the player was playing or what track it held.

I want one description of the page's observable state, and I want every failure in these two tests to carry it. Everything the tests read is already reachable from the fragment's bindings and from the binder field. The page side covers the tvResult text, the plan card root's visibility with its title and intro texts, the audition and noRecommend visibilities, and the days and minutes texts. The player side covers isPlaying, the current track's parentType and testResult, and the size of the playing list. A private helper that builds this string keeps the messages uniform. A second small helper turns a visibility int into VISIBLE, INVISIBLE or GONE, so the message does not print 0, 4 and 8.

For the waits I considered adding the description inside each lambda. That does not help, because the lambda only returns a boolean and TestWait decides what to throw. Instead I wrap the call in a private waitFor that takes a short label and a BooleanSupplier. It passes the supplier on to TestWait.until as condition::getAsBoolean. A method reference adapts to whatever functional interface TestWait declares, as long as that interface takes no arguments and returns a boolean, which the existing lambdas show it does. If TestWait throws an AssertionError or a RuntimeException, waitFor rethrows an AssertionError with the label and the state string, and keeps the original as the cause. The timeout behaviour, the polling and the conditions themselves stay exactly as they are. The second test calls TestWait.until without declaring any checked exception, so the wrapper needs no throws clause.

The state string is built after a failure, so it must not fail itself. getCurrentMusic() is null before anything plays, and the playing list may be null too. The helper checks both before reading fields and prints "track=none" or leaves the list size out. I also add assertNotNull after each tap that should start playback, with a message naming the tap. A missing track then becomes a clear assertion failure instead of an NPE. This adds checks and drops none. For a correct run it changes nothing, because the following lines already require a non-null track.

Every existing assertEquals and assertTrue keeps its expected value and its actual expression. Each only gains a leading message built from a short phrase and the state string, using JUnit's message overloads. For the parentType checks, assertEquals(String, long, long) takes the int values just as the two-argument form did. Building the message calls state(page) eagerly even when the assertion passes. The helper only reads texts and visibilities, so that costs a few string appends per check and has no side effect on the page or the binder.

Here is a concrete case. Suppose the plan card becomes visible but the days count never fills. Today the first wait fails with whatever generic timeout message TestWait produces. With the new lines it fails with "timed out waiting for the plan card and the days count; result='气虚质', plan=VISIBLE '养生定制方案' '共3首', audition=GONE, noRecommend=GONE, days='', minutes='0', playing=false, track=none". That says straight away that the plan loaded and only the days request is at fault. (The minutes value there is only illustrative of whatever the view holds.)

A second case is the audition test's last check, if the counter did not advance. Today JUnit reports "expected:<1> but was:<0>". With the new lines the message starts with "minute total after 61 seconds of audition" and goes on to the state. It shows whether playing is still true and whether parentType is 0, which separates a counter that never ran from a player that stopped early.

The comments in the file stay true. The first wait still waits for both the plan card and the days count before reading any text. The looper comment about 61 seconds is untouched. I add only the imports the change needs: assertNotNull from org.junit.Assert and java.util.function.BooleanSupplier from the standard library. No names that other code may use change, because everything new is private to the test class.

The tests keep their current order of taps and reads. The binder is still the one from setUp, and the player activity returned by next is still obtained the same way. The helpers sit at the end of the class so the two test methods still read top to bottom as the scenario they describe.

@@ -9,6 +9,7 @@
 import static com.galtatec.lib_music.MusicTestHost.next;
 import static com.galtatec.lib_music.MusicTestHost.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicRecommendFragmentTest {
@@ -59,30 +61,37 @@
         MusicRecommendFragment page = MusicTestHost.fragment(home, MusicRecommendFragment.class);
         // The plan card and the days count may fill in separately, so the test waits for both
         // before reading any text.
-        TestWait.until(() -> page.planBinding.itemControl1.getRoot().getVisibility() == View.VISIBLE
-                && page.binding.tvTotalDays.getText().length() > 0);
-        assertEquals("气虚质", page.binding.tvResult.getText().toString());
-        assertEquals("养生定制方案", page.planBinding.itemControl1.tvControlTitle.getText().toString());
+        waitFor(page, "the plan card and the days count",
+                () -> page.planBinding.itemControl1.getRoot().getVisibility() == View.VISIBLE
+                        && page.binding.tvTotalDays.getText().length() > 0);
+        assertEquals("result text; " + state(page), "气虚质", page.binding.tvResult.getText().toString());
+        assertEquals("plan title; " + state(page), "养生定制方案",
+                page.planBinding.itemControl1.tvControlTitle.getText().toString());
         // The plan's intro count agrees with the three tracks the player later receives.
-        assertEquals("共3首", page.planBinding.itemControl1.tvControlIntro.getText().toString());
-        assertEquals("7", page.binding.tvTotalDays.getText().toString());
+        assertEquals("plan intro; " + state(page), "共3首",
+                page.planBinding.itemControl1.tvControlIntro.getText().toString());
+        assertEquals("days count; " + state(page), "7", page.binding.tvTotalDays.getText().toString());
 
         TestScreens.tap(page.planBinding.itemControl1.cvRoot);
         MusicPlayingDetailActivity player = next(MusicPlayingDetailActivity.class);
-        assertTrue(binder.isPlaying());
+        assertTrue("not playing after tapping the plan card; " + state(page), binder.isPlaying());
+        assertNotNull("no track after tapping the plan card; " + state(page), binder.getCurrentMusic());
         // The player's track has parentType 1, matching the saved assessment's type, and
         // testResult carries its result.
-        assertEquals(1, binder.getCurrentMusic().parentType);
-        assertEquals("气虚质", binder.getCurrentMusic().testResult);
-        assertEquals(3, binder.getPlayingList().size());
+        assertEquals("plan track parentType; " + state(page), 1, binder.getCurrentMusic().parentType);
+        assertEquals("plan track testResult; " + state(page), "气虚质", binder.getCurrentMusic().testResult);
+        assertEquals("plan playing list; " + state(page), 3, binder.getPlayingList().size());
 
         // tvMusicSleep switches the page to an assessment kind this new user has not done, leaving
         // only the audition offer.
         TestScreens.tap(page.binding.tvMusicSleep);
-        TestWait.until(() -> page.planBinding.tvAudition.getVisibility() == View.VISIBLE
-                && "暂无测评结果".equals(page.binding.tvResult.getText().toString()));
-        assertEquals(View.VISIBLE, page.planBinding.noRecommend.getVisibility());
-        assertEquals(View.GONE, page.planBinding.itemControl1.getRoot().getVisibility());
+        waitFor(page, "the audition offer and the empty result",
+                () -> page.planBinding.tvAudition.getVisibility() == View.VISIBLE
+                        && "暂无测评结果".equals(page.binding.tvResult.getText().toString()));
+        assertEquals("no-recommend view; " + state(page),
+                View.VISIBLE, page.planBinding.noRecommend.getVisibility());
+        assertEquals("plan card after switching kind; " + state(page),
+                View.GONE, page.planBinding.itemControl1.getRoot().getVisibility());
     }
 
     /** 试听 plays the music as plain music under the bar, and the time listened is counted in minutes. */
@@ -92,19 +101,69 @@
         MusicRecommendFragment page = MusicTestHost.fragment(home, MusicRecommendFragment.class);
         // A new user has no assessment, so the page offers only the audition and the minute total
         // starts at zero.
-        TestWait.until(() -> page.planBinding.tvAudition.getVisibility() == View.VISIBLE);
-        assertEquals("0", page.binding.tvTotalMinute.getText().toString());
+        waitFor(page, "the audition offer", () -> page.planBinding.tvAudition.getVisibility() == View.VISIBLE);
+        assertEquals("minute total before any audition; " + state(page),
+                "0", page.binding.tvTotalMinute.getText().toString());
 
         TestScreens.tap(page.planBinding.tvAudition);
+        assertNotNull("no track after tapping the audition; " + state(page), binder.getCurrentMusic());
         // Audition plays with parentType 0, unlike the plan's 1.
-        assertEquals(0, binder.getCurrentMusic().parentType);
+        assertEquals("audition track parentType; " + state(page), 0, binder.getCurrentMusic().parentType);
         View bar = home.findViewById(R.id.view_music_play_controller);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("play bar is " + visibility(bar) + "; " + state(page), View.VISIBLE, bar.getVisibility());
         // Advancing the main looper 61 seconds gives one full minute plus one second, so a count
         // in whole minutes reads 1 however it rounds; it is read after the bar's play control is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TestScreens.tap(bar.findViewById(R.id.iv_music_play_control));
-        assertEquals("1", page.binding.tvTotalMinute.getText().toString());
+        assertEquals("minute total after 61 seconds of audition; " + state(page),
+                "1", page.binding.tvTotalMinute.getText().toString());
+    }
+
+    /**
+     * Waits for the condition and, on timeout, fails with what the page and the player showed, so
+     * a load that never came is told apart from one that came with the wrong content.
+     */
+    private void waitFor(MusicRecommendFragment page, String what, BooleanSupplier condition) {
+        try {
+            TestWait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(page), e);
+        }
+    }
+
+    /** The page's texts and visibilities and the player's state, for failure messages. */
+    private String state(MusicRecommendFragment page) {
+        StringBuilder s = new StringBuilder();
+        s.append("result='").append(page.binding.tvResult.getText())
+                .append("', plan=").append(visibility(page.planBinding.itemControl1.getRoot()))
+                .append(" '").append(page.planBinding.itemControl1.tvControlTitle.getText())
+                .append("' '").append(page.planBinding.itemControl1.tvControlIntro.getText())
+                .append("', audition=").append(visibility(page.planBinding.tvAudition))
+                .append(", noRecommend=").append(visibility(page.planBinding.noRecommend))
+                .append(", days='").append(page.binding.tvTotalDays.getText())
+                .append("', minutes='").append(page.binding.tvTotalMinute.getText())
+                .append("', playing=").append(binder.isPlaying());
+        if (binder.getCurrentMusic() == null) {
+            s.append(", track=none");
+        } else {
+            s.append(", parentType=").append(binder.getCurrentMusic().parentType)
+                    .append(", testResult='").append(binder.getCurrentMusic().testResult).append('\'');
+        }
+        if (binder.getPlayingList() != null) {
+            s.append(", list=").append(binder.getPlayingList().size());
+        }
+        return s.toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
